The suggestion provider always returns at most 50 suggestions, and nothing lets an application change that. A compact popup may want only ten entries, while a larger result view may want more. Provide a public way to read and set the maximum number of suggestions per search, keep 50 as the default, and reject values that cannot produce any suggestion.

The limit on returned suggestions is a private final field, `maxSuggestions`, initialised to 50. `getBestMatches` reads it twice. First it compares it against `ratedItems.size()`, and then it uses it as the end index of `matches.subList`. Because the field is private and final, neither a caller nor `StringMetricSuggestionProvider` can change how many entries a search returns. The only option is to override `getBestMatches` and reimplement its trimming. That is a lot of work for what is really a setting of the provider.

The fix I want is a public getter and setter on the abstract provider. This keeps the value with the class that enforces it, and every subclass gets it without extra code. I'm not using a constructor parameter. Subclasses probably rely on the implicit no-arg constructor today, and a setter leaves them untouched. It also lets a UI change the limit after the provider has been built. The default stays 50, so a provider that never calls the setter behaves exactly as it does now.

Threading needs care. `getSuggestions` checks `Thread.currentThread().isInterrupted()`, which suggests searches run on a worker thread, while the setter would probably be called from the UI thread. So the field becomes volatile, and `getBestMatches` reads it exactly once into a local `limit`. With two separate reads, a concurrent change between the size check and the `subList` call could break the search. Suppose the limit is 50 and a search has 40 items. If the size check passes with 50, the list is returned unchanged. But if the check sees 30 and the `subList` call then sees 50, `subList(0, 50)` on a 40-element list would throw `IndexOutOfBoundsException`. Reading the value once rules this out. A search already in progress may or may not pick up a new value, depending on whether it has reached `getBestMatches`, and the setter's documentation says so.

Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 would turn every search into an empty map, which looks the same as the interrupted-search result and is almost certainly a mistake. A negative value would make `subList` throw deep inside a search instead of at the call that caused it. The existing comment in `getBestMatches` hard-codes 50, so I'm rewording it to speak of the default limit.

Here are some examples. Today, 120 rated items yield the first 50 and 30 items yield all 30. After the change the results are the same if the setter is never called. After `setMaxSuggestions(10)`, 120 items yield the best 10 and 30 items also yield 10. After `setMaxSuggestions(200)`, 120 items yield all 120. `setMaxSuggestions(0)` throws and leaves the previous limit in place. A test should cover the default of 50, the trimming after a lower limit is set, a limit larger than the database, and the exception for 0 and for negative values.

@@ -86,9 +86,33 @@
     private final Collection<ProgressCallback<T>> progressCallbacks = new HashSet<ProgressCallback<T>>();
 
     /**
-     * The maximum number of suggestions that can be returned by the SuggestionProvider.
-     */
-    private final int maxSuggestions = 50;
+     * The maximum number of suggestions that can be returned by the SuggestionProvider. It is volatile because searches usually
+     * run on a worker thread while the limit may be changed from another thread.
+     */
+    private volatile int maxSuggestions = 50;
+
+    /**
+     * Returns the maximum number of suggestions returned by a search. The default is 50.
+     */
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * Sets the maximum number of suggestions returned by a search. A search already in progress may or may not use the new
+     * value.
+     * 
+     * @param maxSuggestions
+     *            , the new limit, at least 1
+     * @throws IllegalArgumentException
+     *             if maxSuggestions is less than 1
+     */
+    public void setMaxSuggestions(final int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, but was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
 
     private ResourceBundle resourceBundle = ResourceBundle.getBundle(AutoSuggestSearchField.class.getPackage()
             .getName()
@@ -184,14 +208,17 @@
     protected Collection<RatedItem<T>> getBestMatches(final Collection<RatedItem<T>> ratedItems) {
         final List<RatedItem<T>> matches = new ArrayList<RatedItem<T>>();
         matches.addAll(ratedItems);
-        // For example, 120 rated items give the first 50, and 30 give all 30. The shortened result
-        // is a view backed by 'matches'.
-        if (ratedItems.size() <= this.maxSuggestions) {
+        // The limit is read once so that a concurrent setMaxSuggestions call cannot change it
+        // between the size check and subList.
+        final int limit = this.maxSuggestions;
+        // For example, with the default limit of 50, 120 rated items give the first 50, and 30 give
+        // all 30. The shortened result is a view backed by 'matches'.
+        if (ratedItems.size() <= limit) {
             return matches;
         }
         else {
-            // the matches list will be shortened to the maxSuggestions best items
-            return matches.subList(0, this.maxSuggestions);
+            // the matches list will be shortened to the 'limit' best items
+            return matches.subList(0, limit);
         }
     }
 
